The dashboard list always drops hidden dashboards before they reach the presenter, and nothing can change that. A screen that lets people find and unhide dashboards they have hidden gets no way to list them. It has to issue its own request or work around the interactor.

The interactor should accept an opt-in choice to pass hidden dashboards along with the visible ones. Today's behaviour stays the default, so the existing screen is unchanged. The shareable list, the report list and the number of results per refresh should stay exactly as they are.

When the dashboard-list request answers, `onRequestSuccess` reads the deserialized response and walks `response.getDashboards()`. It copies only the entries whose `isHidden()` is false into `visibleDashboards`, then calls `presenter.onListFetched(visibleDashboards, new ArrayList<>())`. The condition is fixed, and nothing in the class can influence it. Hidden dashboards are discarded at the source, so no presenter can ever get them back from this interactor.

That is the gap. Filtering is the right default for the normal list screen. But hidden dashboards still exist in the response, and any view that wants to manage them needs them in the list. The natural owner of that choice is the interactor, because it is already the one making the decision.

I will keep the change on the interactor itself. There will be a private boolean, off by default, with a public `setIncludeHiddenDashboards` and `isIncludeHiddenDashboards`. The router builds the interactor with a plain `new DashboardListInteractor()`. Since the flag starts false, that construction gives exactly today's behaviour without touching the router.

I considered adding the choice to `DashboardListProtocols.InteractorInput`. That would force every implementation of the protocol to change, and I would still have to check what else implements it. A concrete setter on this class is enough for whoever builds the interactor to opt in. It can move into the protocol later if a presenter needs to flip it.

Filtering in the presenter instead would not work. By the time the presenter sees the list, the hidden entries are already gone.

I also considered having the setter trigger a fresh `refreshList()` so the screen updates immediately. I am not doing that. The presenter checks `numFetched == DashboardListInteractor.NUM_REQUESTS_PER_REFRESH`, and an unsolicited refresh would start a new round of callbacks behind its back. Instead, the flag is read when the dashboard-list result arrives. It applies to the next refresh, and also to an answer that is still in flight when the setter is called. I will say so in the setter's comment.

Inside `onRequestSuccess` the loop stays where it is, iterating `response.getDashboards()` exactly as now. That way I make no assumption about the declared type of that collection. The only difference is the test for each entry, which moves into a small private `isShown` helper. The helper returns true when hidden dashboards are included, or when the dashboard is not hidden. The list is renamed to `shownDashboards`, because "visible" would now be false when the flag is on. The order of the response is preserved in both modes, since entries are still appended in iteration order.

Everything else in that method stays put:
- The empty report list is still passed as the second argument.
- The presenter still gets exactly one `onListFetched` call per dashboard-list completion, so the count against `NUM_REQUESTS_PER_REFRESH` is unaffected.
- The shareable branch is untouched; it never filtered on hidden state.
- `mDashboardListRequest` is still cleared afterwards.

Some comments become false and need mending. The inline comment "Not showing hidden dashboards" is replaced. The example comment now covers both modes. The class comment at the top gains a sentence about the option and when it takes effect. The new field gets a comment explaining that it is off by default to match what the list screen has always shown.

Here is an example with a response of five dashboards, two of them hidden. Under the present code the presenter receives three dashboards and an empty report list. With the flag left at its default, it still receives the same three. With `setIncludeHiddenDashboards(true)` called before the answer arrives, it receives all five, in response order, and still an empty report list.

A response where every dashboard is hidden gives an empty dashboard list today. It keeps doing so by default, and gives the full list with the option on. An empty response gives an empty list in both modes.

A test should pin down four things:
- The default excludes hidden entries.
- Enabling the option includes them without reordering.
- Toggling back off excludes them again on the next result.
- The getter reflects the last value set.

It should also check that one completion still produces exactly one presenter callback in both modes.

@@ -4,7 +4,9 @@
  * shareable-dashboard request. Each completion arrives in onRequestSuccess or onRequestFailure,
  * which use the request type to tell the two apart. Each completion normally gives one presenter
  * callback, and the presenter counts these against NUM_REQUESTS_PER_REFRESH. The intro and
- * overview "seen" flags are kept in AssistantManager under fixed keys.
+ * overview "seen" flags are kept in AssistantManager under fixed keys. Hidden dashboards are left
+ * out of the dashboard list unless the holder of this interactor asks for them with
+ * setIncludeHiddenDashboards; the choice is read whenever a dashboard list result arrives.
  */
 package com.obmebex.mobile.dashboards.dashboard_list_module;
 
@@ -43,8 +45,30 @@
     private DashboardListRequest mDashboardListRequest;
     private ShareableDashboardListRequest shareableDashboardListRequest;
 
+    /**
+     * Whether hidden dashboards are passed to the presenter along with the visible ones. Off by
+     * default, so the list matches what the dashboard list screen has always shown.
+     */
+    private boolean mIncludeHiddenDashboards = false;
+
     @Override
     public void cancelRequest() {
+    }
+
+    /**
+     * Chooses whether hidden dashboards reach the presenter. The choice is read when a dashboard
+     * list result arrives, so it takes effect with the next refresh or with an answer that is
+     * still in flight. It does not start a refresh by itself.
+     */
+    public void setIncludeHiddenDashboards(boolean includeHidden) {
+        mIncludeHiddenDashboards = includeHidden;
+    }
+
+    /**
+     * @return true when hidden dashboards are passed to the presenter with the visible ones.
+     */
+    public boolean isIncludeHiddenDashboards() {
+        return mIncludeHiddenDashboards;
     }
 
     @Override
@@ -84,18 +108,19 @@
             if (presenter != null) {
                 DashboardListResponse response = mDashboardListRequest.getDeserializedResponse();
 
-                // Not showing hidden dashboards
-                ArrayList<DashboardListDashboardEntity> visibleDashboards = new ArrayList<>();
+                // Hidden dashboards are left out unless they were asked for
+                ArrayList<DashboardListDashboardEntity> shownDashboards = new ArrayList<>();
                 for (DashboardListDashboardEntity dashboard :
                         response.getDashboards()) {
-                    if (!dashboard.isHidden()) {
-                        visibleDashboards.add(dashboard);
+                    if (isShown(dashboard)) {
+                        shownDashboards.add(dashboard);
                     }
                 }
 
                 // The report list is always empty here. For example, 5 dashboards with 2 hidden
-                // reach the presenter as 3 dashboards and no reports.
-                presenter.onListFetched(visibleDashboards, new ArrayList<>());
+                // reach the presenter as 3 dashboards and no reports, or as all 5 dashboards
+                // in response order when hidden dashboards are included.
+                presenter.onListFetched(shownDashboards, new ArrayList<>());
             }
             mDashboardListRequest = null;
         }
@@ -148,4 +173,12 @@
         return !AssistantManager.instance.hasSeen("dashboardOverviewAssistant");
     }
 
+    /**
+     * @return true when the dashboard goes to the presenter: always for a visible dashboard, and
+     * for a hidden one only when hidden dashboards are included.
+     */
+    private boolean isShown(DashboardListDashboardEntity dashboard) {
+        return mIncludeHiddenDashboards || !dashboard.isHidden();
+    }
+
 }
